When the server turns an invite code down with an HTTP error status (for example 400 or 403) instead of a 200 reply carrying its own failure code, the app shows only the generic error. The server's explanation in the JSON error body is never read. Users who type a wrong or expired code therefore see the same message as for a network fault.

Such replies should show the server's msg text through the same failure path as an in-body rejection. Replies that carry no readable explanation should keep showing the generic error.

Today onResponse checks response.body() and calls mvpView.showErrorMessage() whenever it is null. With Retrofit, body() is null for every response outside the 2xx range, and the payload of such a response sits in errorBody() instead. So a rejection sent as HTTP 4xx with a JSON object like {"code":400,"msg":"invalid"} never reaches showFailureMessage. It is treated exactly like a broken connection or an empty 2xx reply. Whether this server rejects codes that way still has to be checked, but the verdict it attaches is probably in that error body, and the presenter currently throws it away.

The fix belongs in that null-body branch. When there is no body, the presenter should look at the error body before giving up. If it parses as a JSON object that has a msg field, the view gets showFailureMessage with that text. In every other case the view still gets showErrorMessage: no error body, a body that cannot be read, non-JSON content such as an HTML error page, or JSON without msg. The 2xx path that parses response.body().toString() and branches on optInt("code")==200 stays exactly as it is.

I considered running the error body through the same parsing as the success body. That would mean optInt("code") decides, and anything other than 200 goes to showFailureMessage(optString("msg")). It looks tidy, but it would turn a 500 page with some unrelated JSON into a failure message with an empty string. The existing comment already warns that an empty msg can reach the view. For error replies I would rather demand an explicit msg and fall back to the generic error otherwise, so a server fault never looks like a rejected code. This also avoids moving the existing parsing into a shared helper, which would churn lines that work.

I keep the new handling in its own private method after getData. It takes the ResponseBody, so the branch in onResponse becomes a single call. The method handles a null errorBody itself by calling showErrorMessage, which matches today's behaviour for a bodiless response with nothing to fall back on. Reading the text needs errorBody.string(), which declares IOException. Retrofit buffers error bodies before the callback runs, so the read happens in memory and is harmless on the callback thread. string() also closes the body. The catches follow the file's style of e.printStackTrace() followed by showErrorMessage, with separate catches for IOException and JSONException.

The method needs two new imports, okhttp3.ResponseBody and java.io.IOException. The file header describes the outcomes, and its sentence that a missing body always leads to showErrorMessage becomes false, so I reword it. It should say that an HTTP-level rejection with a JSON msg goes to showFailureMessage, and that a missing body without a usable error body still goes to showErrorMessage.

Callers do not change. InvitationCodeActivity still constructs the presenter with itself as view and context and calls getData(code). The only difference it notices is which of its existing callbacks fires for HTTP error replies. The request body, the upper-casing with Locale.ROOT and the endpoint are untouched, so nothing the server relies on shifts.

Take two examples. A 400 response whose error body is {"code":400,"msg":"invalid"} now leads to showErrorMessage() with no text. Afterwards it leads to showFailureMessage("invalid"). A 502 response whose error body is an HTML page leads to showErrorMessage() today. Afterwards new JSONObject throws JSONException, which is caught, and the view still gets showErrorMessage(). A 200 response with {"code":200,"data":{...}} still calls showData with the data object on both sides.

A test should pin down these paths. A non-2xx response with a JSON error body containing msg should reach showFailureMessage with that exact string, including an empty string when msg is present but blank. A non-2xx response with JSON lacking msg, one with non-JSON text, and one with no error body should each reach showErrorMessage once. The 2xx cases should keep their current results: a 200 code calls showData, any other code calls showFailureMessage with optString("msg"), unparsable text and onFailure call showErrorMessage.

@@ -2,8 +2,9 @@
  * Sends an invite code to the server for checking and reports the verdict to an MvpView. getData
  * wraps the upper-cased code in a JSON object under the key code and posts it as a UTF-8 JSON body
  * through the RequestManger singleton's HttpService. A reply with code 200 passes its data object
- * to showData, and any other code passes the server's msg text to showFailureMessage. A missing
- * body, unparsable text or a transport failure call showErrorMessage.
+ * to showData, and any other code passes the server's msg text to showFailureMessage. A reply
+ * rejected at the HTTP level passes the msg of its JSON error body to showFailureMessage. A missing
+ * body without such an error body, unparsable text or a transport failure call showErrorMessage.
  */
 package com.cyroza.mx.MMBoard.task.renwu.presenter;
 
@@ -16,10 +17,12 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -57,7 +60,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 if(response.body() == null){
-                    mvpView.showErrorMessage();
+                    showErrorReply(response.errorBody());
                 }else{
                     String json = response.body().toString();
                     try {
@@ -88,5 +91,28 @@
 
     }
 
+    // Non-2xx replies arrive without a body; the server's explanation, if any, is in the error
+    // body, which Retrofit has already buffered. Only a JSON object with msg counts as a verdict.
+    private void showErrorReply(ResponseBody errorBody){
+        if(errorBody == null){
+            mvpView.showErrorMessage();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            if(jsonObject.has("msg")){
+                mvpView.showFailureMessage(jsonObject.optString("msg"));
+            }else{
+                mvpView.showErrorMessage();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            mvpView.showErrorMessage();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mvpView.showErrorMessage();
+        }
+    }
+
 
 }
